The listener that sets up the shared JDBC templates always looks up three fixed Spring bean names: dbOper, dataSource and dataSource_Login. A deployment whose Spring configuration names these beans differently cannot use the listener without editing and rebuilding it. We want web.xml context-params to override each bean name: commonitJDBC.dboBean, commonitJDBC.dataSourceBean and commonitJDBC.loginDataSourceBean. When a parameter is absent or blank, the current name must still be used, so existing deployments behave exactly as today. The names actually looked up should appear in the startup log.

Today contextInitialized builds a SpringUtil from the servlet context. It pulls three beans by fixed string literals: "dbOper" for the CommonDBO, "dataSource" for the main source and "dataSource_Login" for the login source. It then wraps the two data sources in JdbcTemplate instances. submitSQL and loginSQL hand those templates to callbacks, and many report and login servlets depend on them. The only way to point the listener at differently named beans is to change the literals in the source, even though the bean names are a deployment concern.

The servlet container already offers a place for per-deployment settings: context-params, which ServletContext.getInitParameter exposes. The listener receives a ServletContextEvent, so the context is at hand, and reading an init parameter needs no new library. The only new import is javax.servlet.ServletContext, which sits next to the servlet imports already in the file.

I also considered making the existing setters rebuild the templates. That would let something else inject the data sources. But nothing creates this listener through Spring; the container instantiates it. Two of the three setters also run on an instance while the fields are static, so that route would not help a web.xml-only deployment. Configuring the names where the listener is declared fits better. It keeps the lookup inside contextInitialized, where it already happens.

I will add three public constants for the parameter names and three private constants for the defaults, which are the current literals. The parameter names are public because users must write them in web.xml, and code may want to refer to them. A small private static helper takes the context, a parameter name and a default. It returns the trimmed parameter value, or the default when the value is null or blank once trimmed. Treating blank as unset matters: a context-param left empty in a template web.xml should not turn into a lookup of the bean "" and fail at startup.

contextInitialized keeps its order of work. It creates the SpringUtil, logs the existing "WebApplicationContext：初始化" message unchanged, resolves the three names, and logs them in one info line. It then fetches the beans and builds both JdbcTemplates as before. I hold the ServletContext in a local so the same object feeds both SpringUtil and the helper. What happens when a configured name does not exist is left to SpringUtil.getBean. That is the same path a misspelt literal would take today, so I do not add separate handling.

Example with no context-params at all: getInitParameter returns null for each name, the helper returns "dbOper", "dataSource" and "dataSource_Login", and the beans fetched are identical to those the present lines fetch. Every servlet calling submitSQL or loginSQL gets the same templates as now. Now suppose web.xml sets commonitJDBC.dataSourceBean to " reportDataSource ". The present code ignores it and still asks for "dataSource". The new code asks for "reportDataSource", with the surrounding spaces trimmed, and builds jdbcTemplate over that source. The other two lookups stay at their defaults. A value of "   " resolves to the default "dataSource".

The class header comment says the listener reads the dbOper, dataSource and dataSource_Login beans. Once the names can change, that is only true by default, so I will reword it to say so and name the three parameters. The comment on setDataSource about the template not being rebuilt stays accurate and needs no change. The public signatures of submitSQL, loginSQL and the getters and setters do not change.

A test should cover three cases. A mock ServletContext with no init parameters must make the listener request exactly "dbOper", "dataSource" and "dataSource_Login". A context with one parameter set to a padded name must make it request the trimmed name for that bean only. A blank parameter must fall back to the default. The helper is private, so these checks go through contextInitialized, with a servlet context that returns a stub application context recording the requested bean names. That depends on how SpringUtil locates the application context, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * When the web application starts, this listener reads the dbOper, dataSource and dataSource_Login
- * beans from the Spring context into static fields. It then builds one JdbcTemplate for the main
+ * beans from the Spring context into static fields. Each bean name can be overridden with the
+ * context-params commonitJDBC.dboBean, commonitJDBC.dataSourceBean and
+ * commonitJDBC.loginDataSourceBean; absent or blank values keep the names above. It then builds one JdbcTemplate for the main
  * source and one for the login source. The static submitSQL and loginSQL methods hand the matching
  * template to a JdbcTemplateCareteSQL callback. They therefore must run only after
  * contextInitialized has completed; before that the templates are still null.
@@ -10,6 +12,7 @@
 import com.sysavio.ipnms.util.jdbc.CommonDBO;
 import com.sysavio.reports.common.SpringUtil;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.sql.DataSource;
@@ -22,6 +25,21 @@
  */
 public class CommonitJDBCListener implements ServletContextListener {
 	private final static Logger LOGGER = Logger.getLogger(CommonitJDBCListener.class);
+	
+	/** context-param naming the CommonDBO bean */
+	public final static String PARAM_DBO_BEAN = "commonitJDBC.dboBean";
+	
+	/** context-param naming the main DataSource bean */
+	public final static String PARAM_DATASOURCE_BEAN = "commonitJDBC.dataSourceBean";
+	
+	/** context-param naming the login DataSource bean */
+	public final static String PARAM_LOGIN_DATASOURCE_BEAN = "commonitJDBC.loginDataSourceBean";
+	
+	private final static String DEFAULT_DBO_BEAN = "dbOper";
+	
+	private final static String DEFAULT_DATASOURCE_BEAN = "dataSource";
+	
+	private final static String DEFAULT_LOGIN_DATASOURCE_BEAN = "dataSource_Login";
 	
 	private static CommonDBO commonDBO;
 	
@@ -41,13 +59,30 @@
 	}
 
 	public void contextInitialized(ServletContextEvent sce) {
-		SpringUtil springUtil = new SpringUtil(sce.getServletContext());
+		ServletContext servletContext = sce.getServletContext();
+		SpringUtil springUtil = new SpringUtil(servletContext);
 		LOGGER.info("WebApplicationContext：初始化");
-		commonDBO = (CommonDBO)springUtil.getBean("dbOper");
-		dataSource = (DataSource)springUtil.getBean("dataSource");
-		dataSource_login = (DataSource)springUtil.getBean("dataSource_Login");
+		String dboBean = resolveBeanName(servletContext, PARAM_DBO_BEAN, DEFAULT_DBO_BEAN);
+		String dataSourceBean = resolveBeanName(servletContext, PARAM_DATASOURCE_BEAN, DEFAULT_DATASOURCE_BEAN);
+		String loginDataSourceBean = resolveBeanName(servletContext, PARAM_LOGIN_DATASOURCE_BEAN, DEFAULT_LOGIN_DATASOURCE_BEAN);
+		LOGGER.info("bean names: dbo=" + dboBean + ", dataSource=" + dataSourceBean
+				+ ", loginDataSource=" + loginDataSourceBean);
+		commonDBO = (CommonDBO)springUtil.getBean(dboBean);
+		dataSource = (DataSource)springUtil.getBean(dataSourceBean);
+		dataSource_login = (DataSource)springUtil.getBean(loginDataSourceBean);
 		jdbcTemplate = new JdbcTemplate(dataSource);
 		jdbcTemplateLogin = new JdbcTemplate(dataSource_login);
+	}
+	
+	/**
+	 * Returns the trimmed context-param value, or the default when it is absent or blank.
+	 */
+	private static String resolveBeanName(ServletContext servletContext, String paramName, String defaultName) {
+		String value = servletContext.getInitParameter(paramName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultName;
+		}
+		return value.trim();
 	}
 
 
